The speak button on the Psalm 106 screen only reads the whole chapter, even when the user has marked a few verses. A long press on it should read just the marked verses aloud, in chapter order and without their numbers. A normal tap, or a long press with nothing marked, should still read everything.

Today `btFalar` has only a click listener, and the managers' comment says what it does: verses 1–20 go to the first manager and 21–48 to the second. The marks play no part in this, so someone who has marked two verses must listen to the full chapter to hear them. The marked texts are already held in `listaVersiculos`, and `versiculos` holds every verse in order, so what is missing is a way to ask for the shorter reading.

I use a long press on the same button because it needs no layout change and leaves the tap alone. Making the tap depend on the marks would silently change what existing users hear. Walking `versiculos` and keeping the entries found in `listaVersiculos` gives chapter order without sorting the marked list or touching it. Each entry starts with a newline and its number, so I trim it and speak from the first space onward. I keep the split at verse 20 across the first two managers. It probably exists to keep each utterance short enough for the speech engine, and a user can mark every verse.

Suppose the user marks verse 48 and then verse 47. Now, either kind of press ends in the whole chapter being read. With the long press handled, the first manager receives an empty string and the second receives " Salva-nos, Senhor, nosso Deus…" followed by " Bendito seja o Senhor…", each ending in a newline. If only verse 1 is marked, the first manager gets that verse and the second gets the empty string.

With no marks the handler returns false, so Android goes on to deliver the ordinary click when the finger lifts, and the full chapter plays. When it does read the marks, it returns true so that click does not follow, and it swaps the speak button for the stop button. Stopping should then work as it does for a full reading, though that handler is worth checking alongside this. A test should pin down the order for marks made out of sequence, the missing numbers, the split between verses 20 and 21, and the fallback with nothing marked. The managers' comment also has to mention the second way of reading.

@@ -75,7 +75,8 @@
     private boolean adicionarItem = true;
     /**
      * Each manager is initialised in onCreate. btFalar gives verses 1–20 to the first and 21–48 to
-     * the second, and the last two only ever receive empty strings.
+     * the second, and the last two only ever receive empty strings. A long press on btFalar keeps
+     * the same split but passes only the marked verses.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -268,6 +269,31 @@
                 "47 Salva-nos, Senhor, nosso Deus, e congrega-nos dentre as nações, para que louvemos o teu santo nome, e nos gloriemos no teu louvor.@\n" +
                 "48 Bendito seja o Senhor, Deus de Israel, de eternidade em eternidade! E diga todo o povo: Amém. Louvai ao Senhor.").split("@");
 
+        //LER POR VOZ SOMENTE OS VERSÍCULOS MARCADOS
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so the click reads the chapter.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                // Walking the verse array keeps chapter order, whatever the order of marking.
+                String[] partes={"",""};
+                for(int i=0;i<versiculos.length;i++){
+                    if(listaVersiculos.contains(versiculos[i])){
+                        String texto=versiculos[i].trim();
+                        // "48 Bendito…" is spoken without its number.
+                        partes[i<20?0:1] += texto.substring(texto.indexOf(" "))+"\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                return true;
+            }
+        });
+
         //LER POR VOZ
         btFalar.setOnClickListener(new View.OnClickListener() {
 
